Cards can only be compared today through their point value and their raw rank, read separately. Raw rank does not follow the order in which cards take tricks. A 3 outranks a 12, and a 2 loses to everything in its suit. So any code that decides a trick has to carry its own knowledge of that order. The card itself should be able to say where it stands in trick order and whether it takes a trick when played after a given lead card with a given trump suit. The existing point and priority values must stay exactly as they are.

Right now the card knows its point value through a chain of if/else tests in points(): rank 1 gives 11, rank 3 gives 10, ranks 10, 11 and 12 give 2, 3 and 4, and everything else gives 0. Nothing on the card describes which of two cards of the same suit is stronger. The game logic elsewhere reads leadCard.rank and leadCard.points() into separate locals and works out the winner from both. That tells me the ordering rule lives outside the card and has to be rebuilt wherever a trick is judged.

Raw rank is the wrong key on its own. Take rank 3 and rank 12 of the same suit. By rank the 12 is higher, but the 3 carries 10 points and takes the trick. The right order within a suit is 1, 3, 12, 11, 10, then 9 down to 4, with 2 weakest. That is the same as ordering by points first and then by rank among the zero-point cards. So the rule follows from data the card already has. It just is not written down anywhere the card can use.

I want one table that gives, for each rank, its position in trick order. I also want a method for the trick decision itself. A card played after a lead takes the trick when it is the same suit and higher in that order. When it is a different suit, it takes the trick only if it is a trump. This is the card's own concern. It needs only the two cards and the trump suit, so it belongs next to points(), trumpPriority and discardScore, which already take the trump suit as an int named triunfo.

I could have computed the order on the fly as points() times some factor plus rank. That works, but it hides the rule in arithmetic, and anyone reading it has to check that the factor is large enough. An explicit array indexed by rank, {0, 12, 1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10}, can be checked at a glance: slot 1 holds 12, slot 3 holds 11, slot 2 holds 1. Once there is a rank-indexed order table, the point values read better as a sibling table, {0, 11, 0, 10, 0, 0, 0, 0, 0, 0, 2, 3, 4}. So points() becomes a lookup instead of the if/else chain. Both tables share slot 0 so that a 0:0 card, which the string constructor produces for malformed input, indexes cleanly.

The edge cases are ranks outside 1 to 12. The string constructor accepts any integer, so "1:-3" or "1:13" can build such a card. fromIndex(0) gives rank 0. The current chain returns 0 points for all of these, so the lookup must not index the array blindly. A small private check that rank is at least 1 and below the table length guards both lookups, and out-of-range ranks give 0 points and order 0 as before. points() therefore returns exactly what it returns now for every int rank. That matters because scoreAgainst, scoreSameSuit, trumpPriority and discardScore all build on it, and the game logic compares points() of both cards directly.

The trump test "triunfo == suit" appears in both trumpPriority and discardScore, and the new trick method needs the same test. I give it a name, isTrump, and use it in all three places. The arithmetic in the two priority methods stays identical, and their comments about 15 and 8 for a trump ace stay true. The class header comment also has to mention the trick order, since it currently lists only points and the score and priority methods.

Two examples. Take a lead of Card(1, 2) and a reply of Card(1, 7) with trump 3. Today the card offers only points() of 0 for both, and the caller must fall back to rank by hand. With the new order, rank 7 has order 5 and rank 2 has order 1, so the 7 takes the trick. Now take a lead of Card(2, 3) and a reply of Card(2, 12), trump 1. Ranks alone would say 12 > 3, but orders 10 and 11 say the 12 loses, and so does comparing points 4 and 10. A reply of Card(1, 2) to that same lead is a different suit but a trump, so it takes the trick even though it is the weakest rank. A reply of Card(4, 1) is neither the led suit nor a trump, so it loses despite its 11 points.

A card compared with itself does not take the trick, because the comparison is strict. That matches the idea that a tie cannot arise within one deck. When the lead is a trump and the reply is of another suit, the reply cannot be a trump, so the method returns false, which is correct. I am not rewiring the game logic to use this yet. Its comparison probably agrees, but it still has to be checked against its own rules first. Its existing tests, where a trump beats any other suit, describe behaviour this method should reproduce.

A test should pin down the full order within one suit by checking that each rank takes the one below it in 1, 3, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2. It should check that points() still gives 11, 10, 2, 3, 4 and 0 for the listed ranks and 0 for ranks 0 and 13. It should confirm that an off-suit non-trump never takes the trick and an off-suit trump always does. It should also confirm that trumpPriority and discardScore still return 15 and 8 for a trump ace.

@@ -2,13 +2,19 @@
  * A playing card with a suit and a rank from 1 to 12, plus the numbers the game logic compares
  * cards by. A card converts to and from a 1-based index and a "suit:rank" string. points gives the
  * point value of a rank, and the score and priority methods rank candidate cards built on that
- * value.
+ * value. trickOrder gives the strength of a rank within its suit, and takes decides whether a card
+ * played after a lead card wins the trick for a given trump suit.
  */
 package com.dorreza.brisca;
 
 public class Card {
 	int suit = 0;
 	int rank = 0;
+
+	// Point value and trick order of each rank, indexed by rank; slot 0 covers the 0:0 card.
+	private static final int[] RANK_POINTS = { 0, 11, 0, 10, 0, 0, 0, 0, 0, 0, 2, 3, 4 };
+	// Within a suit 1 is strongest, then 3, 12, 11, 10 and 9 down to 4, with 2 weakest.
+	private static final int[] RANK_ORDER = { 0, 12, 1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 		
 	Card(int s, int r) {
 		suit=s; rank=r;
@@ -39,12 +45,12 @@
 		return new Card((id - 1) / 12 + 1, (id - 1) % 12 + 1);
 	}
 		
+	private boolean hasValidRank() {
+		return rank >= 1 && rank < RANK_POINTS.length;
+	}
+
 	public int points() {
-	  if (rank == 1) return 11; else
-	  if (rank == 3) return 10; else
-	  if (rank == 10) return 2; else
-	  if (rank == 11) return 3; else
-	  if (rank == 12) return 4; else return 0;
+	  return hasValidRank() ? RANK_POINTS[rank] : 0;
 	}
 
 	/**
@@ -74,14 +80,36 @@
 		return (puntosCarta >= 10) ? (puntosCarta + 10) : rank; 
 	}
 	
+	/**
+	 * Position of the rank in trick order, from 1 for rank 2 up to 12 for rank 1; 0 for a rank
+	 * outside 1 to 12. Only cards of the same suit are compared this way.
+	 */
+	public int trickOrder() {
+		return hasValidRank() ? RANK_ORDER[rank] : 0;
+	}
+
+	public boolean isTrump(int triunfo) {
+		return suit == triunfo;
+	}
+
+	/**
+	 * Whether this card, played after lead, takes the trick: a card of the led suit wins when it
+	 * is higher in trick order, a card of another suit wins only when it is a trump.
+	 */
+	public boolean takes(Card lead, int triunfo) {
+		if (suit == lead.suit)
+			return trickOrder() > lead.trickOrder();
+		return isTrump(triunfo);
+	}
+
 	public int trumpPriority(int triunfo) {
 		// A trump-suit card gets 4 extra: trump rank 1 gives 15.
-		return points() + ((triunfo == suit) ? 4 : 0);
+		return points() + (isTrump(triunfo) ? 4 : 0);
 	}
 	
 	public int discardScore(int triunfo) {
 		// A trump-suit card is 3 lower, so trump rank 1 gives 8.
-		return points() + ((triunfo == suit) ? -3 : 0);
+		return points() + (isTrump(triunfo) ? -3 : 0);
 	}
 	
 	public int index() { return Card.toIndex(this); }
